The visibility column in the search views shows a read scope's description, often with a project, contributor or access group name bound in. That text is only worked out inside the viewer callback, so other code cannot get it, and nothing says how two read scopes should be ordered.

ReadScopeWrapper should give out its displayed text directly. It should also offer an ordering that matches what users read: by description in the user's language, then by name, with unnamed entries ahead of named ones. Labels must stay exactly as they are. Having the views use the ordering is separate work.

The label rules live in an odd place today. The anonymous provider returned by getLabelProvider fetches the context handle, fetches the short description, decides whether a name is available, and then either binds the name into Messages.WorkspaceComponentLabelProvider_0 or sets the plain description. All of that sits inside updateLabel, which needs a ViewerLabel to write into. Code that holds a wrapper and wants the same text has to create a provider and a throwaway ViewerLabel, or repeat the rules.

The wrapper's own public text method does not fill the gap. shortDescription returns only what the describer says about the scope, with no context name. Its Javadoc nevertheless claims that this is the value used by getLabelProvider. That holds only on the fallback branches, because the named branch binds a second piece into the message. Someone who trusts the comment and sorts on shortDescription gets every scope with the same description in arbitrary relative order, even though the user sees different names on screen.

The need for an ordering comes from how the class is used. The component and workspace search views hand getLabelProvider to a visibility column, and a column of repeated descriptions with different names is what a user wants to group. The wrapper is the right owner for that order, because it alone knows which handles carry a usable name. If each view wrote its own comparison, it would have to repeat the full-state check and the three type tests, and the copies would soon disagree.

So I split the provider's logic into two questions the wrapper can answer about itself. The first is what name the context supplies, if any. That becomes a private getContextName, which returns null when there is no handle, when the handle lacks full state, when it is neither a process area, a contributor nor an access group, or when getName itself returns null. The present code reaches the plain description by exactly those four routes, so folding them into one null result loses nothing the label depends on.

The second question is the displayed text, which becomes a public getLabelText. It returns shortDescription when the name is null and otherwise makes the same NLS.bind call with the same message, description and one-element array. The provider shrinks to a single setText on that result. Elements that are not a ReadScopeWrapper still fail the instanceof test and leave the label alone, because that test stays where it is.

For the ordering I considered simply comparing the finished label texts. That is shorter, but it makes the order depend on the translated message pattern. If a translation puts the name before the description, rows would group by name and the kinds of visibility would be scattered. Comparing the description first and the name second keeps the grouping stable however the message is worded, and both pieces are at hand once the name has its own method.

I also considered making the wrapper Comparable. The trouble is that viewers and column helpers sometimes check for Comparable and change their behaviour when they find it. The workspace search view uses a column type parameterised with ReadScopeWrapper, and I would have to check whether it does anything of that kind. A static getComparator next to getLabelProvider avoids the question: nothing changes until a caller asks for it, and the pair reads naturally as one method for showing and one for sorting.

The comparison has to be locale aware, since both pieces are text for people. Take two scopes with the same description whose contexts are named alpha and Beta. Under String.compareTo, Beta comes first, because an upper-case B has a lower code than a lower-case a. A Collator for an English locale puts alpha first, which is what a reader expects. I use java.text.Collator with the default locale and create it once per comparator, so one sort uses one set of rules throughout.

Entries without a name need a fixed position. A context whose handle is not fully fetched shows just the description, and so does a scope type with no context at all. I place these ahead of named entries with the same description, as a shorter heading comes before its longer variants. When neither side has a name the result is zero, and when both have one the collator decides. The three cases together keep the relation transitive, which the library sort requires.

As a concrete case, take three wrappers with the same description D: one with a fetched process area named Zeta, one with a fetched process area named Alpha, and one whose handle has no full state. Today the provider sets the first two labels to the message bound with D and their names, sets the third to D, and offers no relation among them. Afterwards the labels are the same three strings, and sorting with the new comparator gives the unfetched one, then Alpha, then Zeta.

A second case separates description from name. A wrapper described as B with no name, compared with one described as A and named Zeta, is decided by the descriptions alone, so A comes first and the name is never consulted. This also means the comparison asks for context names only when the descriptions tie. The describer is called on each comparison, which is probably cheap for result lists of this size, so I do not store its answer.

There are limits I want to state rather than hide. The comparator expects real wrappers on both sides. A row whose scope is still being fetched may have no wrapper yet, and whichever view sorts such rows has to decide where they go, because only it knows whether the value is pending or absent. The comparator can also return zero for two wrappers that are different objects, so it suits sorting but not a sorted set. The Javadoc says both things.

Several comments have to move with the code. The shortDescription Javadoc should stop claiming to be the label and point to getLabelText. The provider's Javadoc should refer to getLabelText for the format, since that is where the format is now defined. The class comment, the context parameter of the second factory and the remark on scopes without a context each gain a few words on ordering, because the context now influences position as well as text.

Tests should first pin the labels: for a fetched process area, a fetched contributor, a fetched access group, a handle without full state and a null name, the provider's text must equal getLabelText, and the last two must equal shortDescription. For the ordering, I would check differing descriptions, unnamed against named in both argument orders, two names that differ in case and first letter, and two unnamed entries giving zero. The default locale should be fixed in those tests, since the collator depends on it.

@@ -1,4 +1,7 @@
 package com.ibm.team.filesystem.ui.wrapper;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.process.common.IAccessGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Adapts an IReadScope for viewers. Its label is the scope's short description, with the context's
- * name bound in when that context is fully fetched.
+ * name bound in when that context is fully fetched. Wrappers can be sorted to match their labels
+ * with {@link #getComparator()}.
  */
 public class ReadScopeWrapper extends PlatformObject {
 
@@ -58,7 +62,8 @@
     /**
      * Construct a {@link ReadScopeWrapper} with the given context.
      *
-     * @param context the {@link IAuditable} context of the scope or null
+     * @param context the {@link IAuditable} context of the scope or null.  Its name, if it has one,
+     *        is shown in the label and orders wrappers that share a short description.
      */
     public static ReadScopeWrapper newWrapper(IReadScope scope, IAuditable context) {
         // Builds on the one-argument factory, so a null context gives the same wrapper as
@@ -97,8 +102,8 @@
             return ((ITeamAreaPrivateScope)fScope).getTeamArea();
         }
         
-        // Scopes of any other type have no context, and the label provider then shows only the
-        // plain description.
+        // Scopes of any other type have no context. The label is then only the plain description,
+        // which sorts ahead of the same description with a name.
         return null;
     }
     
@@ -111,15 +116,54 @@
     }
 
     /**
-     * @return a short description of the read scope.  This is the value used by {@link #getLabelProvider()}.
+     * @return a short description of the read scope, without the name of its context.  See
+     *         {@link #getLabelText()} for the text that is shown to the user.
      */
     public String shortDescription() {
         return IReadScopeDescriber.FACTORY.shortDescription(fScope);
     }
     
     /**
+     * @return the short description with the name of the context bound in, or the plain short
+     *         description if the context supplies no name.  This is the value used by
+     *         {@link #getLabelProvider()}.
+     */
+    public String getLabelText() {
+        String shortDescription = shortDescription();
+        String name = getContextName();
+        
+        // If no name - emit unparameterized description
+        if (name == null)
+            return shortDescription;
+        
+        return NLS.bind(Messages.WorkspaceComponentLabelProvider_0, shortDescription, new Object[] { name });
+    }
+    
+    /**
+     * @return the name of the context or null if there is no context, or it has no name to offer
+     */
+    private String getContextName() {
+        IAuditableHandle contextHandle = getContextHandle();
+        
+        // A handle without full state carries no name to read, so it is treated the same as
+        // having no context.
+        if (contextHandle == null || !contextHandle.hasFullState())
+            return null;
+        
+        // Only process areas, contributors and access groups supply a name.
+        if (contextHandle instanceof IProcessArea)
+            return ((IProcessArea)contextHandle).getName();
+        if (contextHandle instanceof IContributor)
+            return ((IContributor)contextHandle).getName();
+        if (contextHandle instanceof IAccessGroup)
+            return ((IAccessGroup)contextHandle).getName();
+        
+        return null;
+    }
+    
+    /**
      * @return an {@link IViewerLabelProvider} that provides labels for
-     *         {@link ReadScopeWrapper}. See {@link #shortDescription()} for the
+     *         {@link ReadScopeWrapper}. See {@link #getLabelText()} for the
      *         format.
      */
     public static IViewerLabelProvider getLabelProvider() {
@@ -130,42 +174,39 @@
             public void updateLabel(ViewerLabel label, Object element) {
                 if (element instanceof ReadScopeWrapper) {
                     ReadScopeWrapper wrapper = (ReadScopeWrapper) element;
-                    IAuditableHandle contextHandle = wrapper.getContextHandle();
-                    String shortDescription = wrapper.shortDescription();
-                    
-                    // If no context - emit unparameterized description
-                    if (contextHandle == null || !contextHandle.hasFullState()) {
-                        // A handle without full state carries no name to read, so it is treated
-                        // the same as having no context.
-                        label.setText(shortDescription);
-                    }
-                    else {
-                        // Context is has full state -- do we have a pass
-                        // able it's name?
-                        String name = null;
-                        
-                        // Only process areas, contributors and access groups supply a name. Any
-                        // other full-state context falls back to the plain description.
-                        if (contextHandle instanceof IProcessArea)
-                            name = ((IProcessArea)contextHandle).getName();
-                        else if (contextHandle instanceof IContributor)
-                            name = ((IContributor)contextHandle).getName();
-                        else if (contextHandle instanceof IAccessGroup)
-                            name = ((IAccessGroup)contextHandle).getName();
-                        
-                        if (name != null) {
-                            // The name is bound into the message only when it is non-null. A null
-                            // name from getName() also falls back to the plain description.
-                            label.setText(NLS.bind(Messages.WorkspaceComponentLabelProvider_0, shortDescription, new Object[] { name }));
-                        }
-                        else {
-                            label.setText(shortDescription);
-                        }
-                    }
-                    
+                    label.setText(wrapper.getLabelText());
                 }
             }
         };
     }
+    
+    /**
+     * @return a {@link Comparator} that orders wrappers by short description and
+     *         then by the name of the context, using the rules of the default
+     *         locale. A wrapper without a name comes before those that have one.
+     *         Neither argument may be null. Distinct wrappers can compare as
+     *         equal, so use it for sorting only.
+     */
+    public static Comparator<ReadScopeWrapper> getComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ReadScopeWrapper>() {
+            public int compare(ReadScopeWrapper left, ReadScopeWrapper right) {
+                // The parts are compared separately, so that the order does not depend on where
+                // the translated message places the name.
+                int result = collator.compare(left.shortDescription(), right.shortDescription());
+                if (result != 0)
+                    return result;
+                
+                String leftName = left.getContextName();
+                String rightName = right.getContextName();
+                if (leftName == null)
+                    return rightName == null ? 0 : -1;
+                if (rightName == null)
+                    return 1;
+                
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
 
 }
